The dispatch destination view can show something other than what the order will actually use.

Server replies about whether the change-location switch applies are used as they arrive, even when they belong to an earlier choice or an earlier car. A late reply can show the switch for the wrong destination. A reply without the expected field can crash the view.

An event that carries no store and no address clears the choice, but the previous store stays on screen with the "change" label, while submitting complains that nothing is selected.

The view should always reflect the current choice and the current car.

The view keeps the chosen destination in two fields, storeInfo and addressInfo. Picking one in the store picker arrives as a StoreAddressEvent, and setDispatchAddress then does three things. It overwrites both fields. It hides the change-location switch, which unchecks it. It fires querySupportBelong for the chosen dept, fills the two texts, shows the address group and relabels the action text to the "change" string. The supportBelong request runs asynchronously, and its onSuccess decides whether the switch becomes visible.

The first weakness is in that reply handling. Nothing ties a reply to the choice that caused it. Suppose the user picks a store with dept 12, which starts a check for "12", and then quickly picks an address with dept "30", which starts a second check. If the reply for "30" says 0, the switch stays hidden. If the reply for "12" then arrives saying 1, setChangeDeptVisibility(VISIBLE) runs anyway. The switch appears for dept "30", the user can check it, and applyRequest sends inDeptId "30" with changeAddress 1 for a dept where the server said the option does not apply. bindCar has the same gap. It clears the choice and hides the switch, but a reply still in flight for the previous car can show the switch again on a view that has no destination at all.

The second weakness is also in onSuccess. It compares json.getInteger("supportBelong") == 1 directly. The getter returns an Integer, so a content object without that key unboxes null and throws. This happens inside a network callback rather than in anything the user did. The doc comment already says any other number hides the switch. A missing value should be treated the same way, since nothing in the reply supports showing it.

The third weakness is the empty event. The comment on setDispatchAddress admits it: both fields are overwritten before the null check, so an event carrying neither store nor address clears the choice, while the texts, groups and action label stay as they were. The screen then shows the old store under the "change" label. Meanwhile applyRequest sees both fields null, toasts wo_work_order_please_select_dispatch_in_dept and returns null. The user is told to select something they appear to have selected already.

I want one rule to hold everywhere: what the view shows is exactly what applyRequest would send. That includes whether the switch is offered. For the race, I considered disabling the action text while a check runs. That would block the user on a network call for no real gain, and it would still not cover bindCar. I also considered comparing the reply's dept with the current choice. The reply is a bare JSONObject, and I cannot be sure it echoes the dept back. It also would not tell two cars apart. A generation counter is the simplest fit. A field supportBelongGeneration is incremented each time a check starts. The callback captures the value it started with, and onSuccess returns early unless that value is still current. Any later check, an empty choice or a bindCar moves the counter on, so earlier replies are dropped.

The counter is only read and written on the main thread. setDispatchAddress comes through RxBus into view code, bindCar is called by the activity, and onSuccess already touches views directly, so MapiRequestHelper probably delivers on the main thread. No synchronisation is needed, and a plain int is enough.

For the reset, bindCar already has the right sequence: hide the switch, hide the address group, show the please-select prompt. Rather than copy that into setDispatchAddress, I move it into a private helper, showNoDispatchAddress. The helper also bumps the generation, so dropping any running check is part of "no destination". bindCar clears the two fields and calls the helper. setDispatchAddress calls it when the event carries neither store nor address, then returns. The view goes back to the same state a fresh car starts in, which matches what applyRequest will then do.

setDispatchAddress becomes an early return followed by the existing selection path. The inner else-if on addressInfo turns into a plain else, because after the early return at least one field is set and storeInfo is checked first. The store still wins over the address, as the field comment promises. Everything else on the selection path stays as it was: the switch is hidden and unchecked first, the texts come from the same getters, the group is shown only if not already visible, and the action text becomes wo_work_order_change.

In querySupportBelong, the captured generation is taken with a pre-increment before the request is built. A check started by a newer choice therefore always supersedes an older one. Inside onSuccess, a stale reply returns before reading the content. A current reply with null content still leaves the switch as it is, as before. A current reply with supportBelong null or any value other than 1 hides it, and only 1 shows it. onFinished stays empty. A failed check leaves the switch hidden, which is the state setDispatchAddress put it in.

I leave detaching alone. A reply landing on a detached view only sets a visibility on an object that still exists. If the activity adds the view back, which it probably does given how it checks for an empty container and a DispatchView before re-adding, the switch is then in the right state for the current choice. Invalidating on detach would lose a correct answer and need a re-query on attach.

Callers see a few differences. An empty StoreAddressEvent now resets the visible state instead of leaving stale texts. A late reply no longer toggles the switch. A reply missing supportBelong hides the switch instead of throwing. applyRequest is untouched: it still returns null after the same toast when nothing is chosen, and still fills the same fields with taskType 4 and the switch flag. The activity's calls to the constructor and to setBaseContext are unaffected. The doc comments on the class, setDispatchAddress, querySupportBelong and bindCar describe the old empty-event and reply behaviour, so they are rewritten to match.

A few cases a test should pin down. First, two selections where the older reply arrives last: the switch must follow only the newer reply. Second, bindCar while a check is in flight, followed by a reply of 1: the switch must stay hidden. Third, an event with neither store nor address after a store was chosen: the address group must be GONE, the action text must be the please-select string, and applyRequest must return null. Fourth, a current reply whose content lacks supportBelong: no exception, and the switch must be hidden.

One more detail. Once the switch is hidden, setChangeDeptVisibility unchecks it, which resets changeAddressFlag to 0 through the listener. Every reset path therefore also clears the flag applyRequest sends. The new helper goes through setChangeDeptVisibility rather than setting the group's visibility directly, so it gets the same effect.

@@ -3,8 +3,10 @@
  * address, and copies that choice into the order request. Tapping the action text opens
  * StoreSelectActivity. The choice comes back as a StoreAddressEvent over RxBus, and only while the
  * view is attached. setDispatchAddress then saves the choice, shows its texts and asks the server
- * whether the change-location switch applies. bindCar must run before a tap or an event, since
- * both read the car. setBaseContext must run before an event, since the server request is built
+ * whether the change-location switch applies; only the reply for the latest choice and car is
+ * used. An event carrying no choice puts the view back to the select prompt. bindCar must run
+ * before a tap or an event, since both read the car. setBaseContext must run before an event,
+ * since the server request is built
  * with it.
  */
 package com.ixratia.module.order.entrance.workorder.widget;
@@ -65,6 +67,13 @@
      * applyRequest sends it as changeAddress.
      */
     private int changeAddressFlag = 0;
+
+    /**
+     * Counts supportBelong checks. Each check remembers the value it started with, and its reply is
+     * used only while that value is still current. A newer check, an empty choice and bindCar all
+     * move it on, so a late reply for an earlier choice or car is dropped.
+     */
+    private int supportBelongGeneration = 0;
 
     private ActivityFlagSettable baseContext;
 
@@ -133,6 +142,17 @@
     }
 
     /**
+     * Shows the view as having no destination: the switch and address group hidden and the select
+     * prompt on the action text. A supportBelong check still running is dropped.
+     */
+    private void showNoDispatchAddress() {
+        supportBelongGeneration++;
+        setChangeDeptVisibility(GONE);
+        addressInfoGroup.setVisibility(GONE);
+        dispatchActionView.setText(StringResources.wo_work_order_please_select);
+    }
+
+    /**
      * Subscribes to StoreAddressEvent for as long as the view is attached; the matching unregister
      * in onDetachedFromWindow stops events from reaching a detached view.
      */
@@ -159,38 +179,42 @@
     }
 
     /**
-     * Both fields are overwritten before the null check, so an event carrying neither clears the
-     * choice while the texts, groups and action label stay as they were.
+     * Both fields are overwritten first. An event carrying neither clears the choice and shows the
+     * select prompt again, so the view never shows a destination that applyRequest would not send.
      */
     public void setDispatchAddress(StoreAddressEvent storeAddressEvent) {
         storeInfo = storeAddressEvent.getStore();
         addressInfo = storeAddressEvent.getAddress();
-        if (storeInfo != null || addressInfo != null) {
-            // The switch is hidden first and is shown again only if the supportBelong reply below
-            // says 1.
-            setChangeDeptVisibility(GONE);
-            if (storeInfo != null) {
-                querySupportBelong(String.valueOf(storeInfo.getDeptId()));
-                storeView.setText(storeInfo.getName());
-                storeAddressView.setText(storeInfo.getAddress());
-            } else if (addressInfo != null) {
-                querySupportBelong(addressInfo.getDeptId());
-                storeView.setText(addressInfo.getDeptAddress());
-                storeAddressView.setText(addressInfo.getDetailAddress());
-            }
-            if(addressInfoGroup.getVisibility() != VISIBLE){
-                addressInfoGroup.setVisibility(VISIBLE);
-            }
-            dispatchActionView.setText(StringResources.wo_work_order_change);
-        }
-    }
-
-    /**
-     * Runs asynchronously with the chosen dept and the car's vehicle and model ids. A
-     * supportBelong of 1 shows the switch and any other number hides it. A null content leaves the
-     * switch as it is, and onFinished does nothing.
+        if (storeInfo == null && addressInfo == null) {
+            showNoDispatchAddress();
+            return;
+        }
+        // The switch is hidden first and is shown again only if the supportBelong reply for this
+        // choice says 1.
+        setChangeDeptVisibility(GONE);
+        if (storeInfo != null) {
+            querySupportBelong(String.valueOf(storeInfo.getDeptId()));
+            storeView.setText(storeInfo.getName());
+            storeAddressView.setText(storeInfo.getAddress());
+        } else {
+            querySupportBelong(addressInfo.getDeptId());
+            storeView.setText(addressInfo.getDeptAddress());
+            storeAddressView.setText(addressInfo.getDetailAddress());
+        }
+        if(addressInfoGroup.getVisibility() != VISIBLE){
+            addressInfoGroup.setVisibility(VISIBLE);
+        }
+        dispatchActionView.setText(StringResources.wo_work_order_change);
+    }
+
+    /**
+     * Runs asynchronously with the chosen dept and the car's vehicle and model ids. A reply is
+     * ignored once a newer check, an empty choice or bindCar has followed it. Otherwise a
+     * supportBelong of 1 shows the switch, and any other value or a missing one hides it. A null
+     * content leaves the switch as it is, and onFinished does nothing.
      */
     private void querySupportBelong(String deptId) {
+        final int generation = ++supportBelongGeneration;
         SupportBelongRequest supportBelongRequest = new SupportBelongRequest(baseContext);
         supportBelongRequest.setDeptId(deptId);
         supportBelongRequest.setVehicleId(String.valueOf(car.getVehicleId()));
@@ -198,9 +222,13 @@
         MapiRequestHelper.execute(supportBelongRequest, new MapiCallback<MapiHttpResponse<JSONObject>>() {
             @Override
             public void onSuccess(MapiHttpResponse<JSONObject> response) {
+                if (generation != supportBelongGeneration) {
+                    return;
+                }
                 JSONObject json = response.getContent();
                 if (json != null) {
-                    if (json.getInteger("supportBelong") == 1) {
+                    Integer supportBelong = json.getInteger("supportBelong");
+                    if (supportBelong != null && supportBelong == 1) {
                         setChangeDeptVisibility(VISIBLE);
                     } else {
                         setChangeDeptVisibility(GONE);
@@ -217,7 +245,8 @@
 
     /**
      * Resets everything chosen for the previous car, so a new car starts with no destination, the
-     * switch and address group hidden, and the select prompt shown.
+     * switch and address group hidden, and the select prompt shown. A supportBelong check still
+     * running for the previous car is dropped.
      */
     @Override
     public void bindCar(CarBean car) {
@@ -225,9 +254,7 @@
         //清空记录
         storeInfo = null;
         addressInfo = null;
-        setChangeDeptVisibility(GONE);
-        addressInfoGroup.setVisibility(GONE);
-        dispatchActionView.setText(StringResources.wo_work_order_please_select);
+        showNoDispatchAddress();
     }
 
     /**
